The scene photos on the store details page are unreliable. Blank pieces in the comma-separated store_scene value, such as a leading or doubled comma, still occupy a thumbnail slot, so a slot can stay empty while the photos behind it shift. Tapping a thumbnail can then open the preview at the wrong photo or at a position that does not exist. A store with four or more photos shows only two thumbnails. A second details response duplicates every photo in the preview.

Wanted: the thumbnails show the first real photos in order, and empty slots are hidden and do nothing when tapped. Each tap opens the photo it shows. The preview holds every photo exactly once. A store with no photos, or no store_scene value at all, shows no photo row.

Today callStoreDetailsSuccess handles the scene row inline. It checks `bean.get("store_scene").equals("")`, makes the row visible and splits the string on commas into `se`. It loads `se[0]` into sceneImage1 whenever the whole string is non-empty, `se[1]` into sceneImage2 when `se.length >= 2`, and `se[2]` into sceneImage3 only when `se.length == 3`. Separately, it appends every non-empty piece to scenePictures. The three click listeners in initView open MyPreviewActivity at the fixed indexes 0, 1 and 2 of scenePictures.

The root problem is that the thumbnails are indexed by raw split position while the preview list is indexed after filtering. The two sequences only line up when no piece is blank.

Take ",a.jpg". Java's split keeps the leading empty piece, so `se` is ["", "a.jpg"]. Slot 1 loads the empty string, slot 2 shows a.jpg and scenePictures is [a.jpg]. Tapping slot 2 asks the preview for index 1 of a one-element list. "a.jpg,,b.jpg" behaves the same way: slot 2 loads an empty URL, slot 3 shows b.jpg, and tapping slot 3 asks for index 2 of a two-element list. A trailing comma is harmless only because split drops trailing empty strings.

The exact-three test is a second bug. With "a,b,c,d", `se.length` is 4, so slot 3 never loads even though scenePictures holds four URLs. Tapping that blank slot still opens the preview at c, a photo the user never saw.

The field comment says entries are only appended and never cleared. Nothing stops the presenter from delivering details again, and the code already guards the camera move with firstLocate for exactly that case. On a second delivery every URL is appended a second time. Finally, a missing store_scene key makes `bean.get("store_scene").equals("")` throw, which takes down the rest of the callback, including the VIP flag and the web page.

I want one ordered list as the single source of truth, with the thumbnails derived from it. I will move the scene handling into a private bindScenePictures(String) method. It clears scenePictures, splits the value on commas, trims each piece and keeps the non-empty ones. If none remain, it hides sceneLayout and returns. Otherwise it shows the row and walks the three slots in order. A slot with a picture at its index becomes visible and gets that URL through the same rounded-corner Glide options as today. A slot without one is cleared through Glide, so a stale request from an earlier response cannot land in it, and then made INVISIBLE. I choose INVISIBLE over GONE so that, if the row spreads its slots by weight as it probably does, the remaining thumbnails keep their size and position. A null argument is treated like an empty string.

To walk the slots, I keep them in an `ImageView[] sceneImages` field in display order. I fill it in initView right after the individual views are found and before presenter.getStoreDetails runs, so it is ready even if the callback comes back quickly. The individual sceneImage1..3 fields stay as they are, because other code in the class may still refer to them.

The three near-identical anonymous listeners become one loop over sceneImages. Each listener captures its final index and calls openScenePreview(index). That method returns without doing anything when the index is outside scenePictures, so an empty slot cannot open a broken preview even if it somehow receives a click. Otherwise it opens MyPreviewActivity with a copy of the list. The copy matters because scenePictures is now cleared and refilled on every response. If the preview kept a reference to the live list, a later response could change it under the open screen. The call shape, an activity, an ArrayList<String> and an int, is the same one already used, so it fits whatever MyPreviewActivity.openActivity expects.

Another approach the code suggests is to keep the inline branches and add more `se.length` cases, or to skip blank pieces when choosing slots. That keeps two parallel index spaces alive and only moves the mismatch around. Deriving both the thumbnails and the preview from the filtered list removes the mismatch entirely, and it makes the three-slot limit a property of the array rather than of hand-written comparisons. Surplus pictures beyond the third stay reachable: they are in scenePictures, so swiping in the preview reaches them.

With the new code, ",a.jpg" gives scenePictures [a.jpg]. Slot 1 shows a.jpg, slots 2 and 3 are hidden, and tapping slot 1 opens index 0. "a,b,c,d" gives four pictures: slots 1 to 3 show a, b and c, and tapping slot 3 opens index 2, which is c, with d one swipe further. Delivering "a.jpg,b.jpg" twice leaves scenePictures at exactly [a.jpg, b.jpg]. An empty or missing store_scene hides the row and no longer throws.

There are visible differences besides the fixes. A response with no photos now actively hides the row. Before, the row's visibility was left untouched, and it probably starts hidden in the layout, so a first load looks the same. Whitespace around URLs is trimmed, so " b.jpg" now loads instead of failing. Empty thumbnail slots are no longer tappable blanks. The rounded-corner transform and its 8dp radius, the Glide loading through `activity`, and the VIP and web page handling after the scene block stay exactly as they are, since the call to bindScenePictures sits where the old block was.

The field comment on scenePictures says entries are never cleared. That becomes false, so I rewrite it to say the list is rebuilt on every response and that slot N shows and opens index N-1. The old comments on the scene branches describe the exact-three rule, and they go away with that rule. The comment ending the listener block also carries the note about hiding the map logo, and I keep that note on its own line so it still sits above the logo code.

A test should cover these inputs: a leading comma, a doubled comma, four or more URLs, whitespace around URLs, an empty string, a null value, and two deliveries in a row. For each it should check the contents and order of scenePictures, which slots are visible, and that a tap on each visible slot opens the preview at the index of the URL that slot shows. A tap routed to a hidden slot's index should open nothing.

@@ -118,10 +118,14 @@
     private String latitude = "";//店铺经纬度
     private String longitude = "";//店铺经纬度
     /**
-     * Non-empty scene URLs in order, handed to the preview screen; image slot N opens the preview
-     * at index N-1. Entries are only appended here, never cleared.
+     * Non-empty scene URLs in order, handed to the preview screen; image slot N shows the picture
+     * at index N-1 and opens the preview there. Rebuilt from scratch on every details response.
      */
     private ArrayList<String> scenePictures = new ArrayList<>();
+    /**
+     * The scene image slots in display order; filled in initView before the details request.
+     */
+    private ImageView[] sceneImages;
 
     @Override
     public StoreDetailsPresenter2 initPresenter() {
@@ -171,34 +175,9 @@
                     baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));//缩放
                 }
             }
-            // store_scene holds image URLs separated by commas; the scene row is shown only when
-            // the string is non-empty.
-            if (!bean.get("store_scene").equals("")) {
-                sceneLayout.setVisibility(View.VISIBLE);
-                RoundedCornersTransform transform = new RoundedCornersTransform(activity, AppUtils.dp2px(8));
-                BaseRequestOptions<RequestOptions> options = new RequestOptions();
-                options.transform(transform);
-                // All four flags false, so every corner keeps the 8dp rounding.
-                transform.setExceptCorner(false, false, false, false);
-                // Example: "a.jpg,b.jpg" splits into two entries, so slots 1 and 2 load and slot 3
-                // stays empty; slot 3 loads only when there are exactly three entries.
-                String[] se = bean.get("store_scene").split(",");
-                if (!bean.get("store_scene").equals("")) {
-                    Glide.with(activity).load(se[0]).apply(options).into(sceneImage1);
-                }
-                if (se.length >= 2) {
-                    Glide.with(activity).load(se[1]).apply(options).into(sceneImage2);
-                }
-                if (se.length == 3) {
-                    Glide.with(activity).load(se[2]).apply(options).into(sceneImage3);
-                }
-                // Empty pieces between commas are not added to scenePictures.
-                for (int i = 0; i < se.length; i++) {
-                    if (!se[i].equals("")) {
-                        scenePictures.add(se[i]);
-                    }
-                }
-            }
+            // store_scene holds image URLs separated by commas; the scene row and its slots are
+            // rebuilt from it on every response.
+            bindScenePictures(bean.get("store_scene"));
             // is_vip is parsed as an integer; 1 unlocks call and chat.
             isVip = Integer.valueOf(bean.get("is_vip"));
             // JavaScript and DOM storage are enabled for the detail page.
@@ -253,6 +232,46 @@
     }
 
     /**
+     * Rebuilds scenePictures from the comma-separated store_scene value and fills the image slots
+     * with the first pictures in order. Blank pieces are skipped, pictures beyond the last slot are
+     * reachable only in the preview, unused slots are hidden and the whole row is hidden when there
+     * is no picture.
+     */
+    private void bindScenePictures(String scene) {
+        scenePictures.clear();
+        if (scene != null) {
+            String[] se = scene.split(",");
+            for (int i = 0; i < se.length; i++) {
+                String url = se[i].trim();
+                if (!url.equals("")) {
+                    scenePictures.add(url);
+                }
+            }
+        }
+        if (scenePictures.isEmpty()) {
+            sceneLayout.setVisibility(View.GONE);
+            return;
+        }
+        sceneLayout.setVisibility(View.VISIBLE);
+        RoundedCornersTransform transform = new RoundedCornersTransform(activity, AppUtils.dp2px(8));
+        BaseRequestOptions<RequestOptions> options = new RequestOptions();
+        options.transform(transform);
+        // All four flags false, so every corner keeps the 8dp rounding.
+        transform.setExceptCorner(false, false, false, false);
+        for (int i = 0; i < sceneImages.length; i++) {
+            ImageView slot = sceneImages[i];
+            if (i < scenePictures.size()) {
+                slot.setVisibility(View.VISIBLE);
+                Glide.with(activity).load(scenePictures.get(i)).apply(options).into(slot);
+            } else {
+                // Invisible rather than gone, so the remaining slots keep their place in the row.
+                Glide.with(activity).clear(slot);
+                slot.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Binds views, starts the details request and location, and wires the click handlers; needs
      * the layout from onLazyLoad and a "collector_id" argument.
      */
@@ -264,6 +283,7 @@
         sceneImage2 = (ImageView) findViewById(R.id.item_list_image_2);
         sceneImage3 = (ImageView) findViewById(R.id.item_list_image_3);
         sceneLayout = (LinearLayout) findViewById(R.id.item_list_image_ll);
+        sceneImages = new ImageView[]{sceneImage1, sceneImage2, sceneImage3};
         contactText = (TextView) findViewById(R.id.item_list_contact);
         addressText = (TextView) findViewById(R.id.item_list_address);
         phoneText = (TextView) findViewById(R.id.item_list_phone);
@@ -351,24 +371,17 @@
             }
         });
 
-        sceneImage1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MyPreviewActivity.openActivity(getActivity(), scenePictures, 0);
-            }
-        });
-        sceneImage2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MyPreviewActivity.openActivity(getActivity(), scenePictures, 1);
-            }
-        });
-        sceneImage3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MyPreviewActivity.openActivity(getActivity(), scenePictures, 2);
-            }
-        });  //百度地图 去掉logo
+        // Slot N opens the preview at the picture it shows, index N-1.
+        for (int i = 0; i < sceneImages.length; i++) {
+            final int index = i;
+            sceneImages[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openScenePreview(index);
+                }
+            });
+        }
+        //百度地图 去掉logo
         // The MapView child at index 1 is hidden only when it is an ImageView or ZoomControls;
         // anything else is left visible.
         View child = mapView.getChildAt(1);
@@ -379,6 +392,18 @@
         mapView.showScaleControl(false);
         //隐藏缩放控件
         mapView.showZoomControls(false);
+    }
+
+
+    /**
+     * Opens the preview at the given picture; an index with no picture behind it does nothing. The
+     * preview gets a copy, since scenePictures is rebuilt on every details response.
+     */
+    private void openScenePreview(int index) {
+        if (index < 0 || index >= scenePictures.size()) {
+            return;
+        }
+        MyPreviewActivity.openActivity(getActivity(), new ArrayList<>(scenePictures), index);
     }
 
 
